The last-score request only understands two activities, whose identifiers are fixed in the presenter. For any other activity a successful reply is reported to the view as a score of 0, whatever the reply contains, so each new campaign shows a wrong score until this class is changed. Let whoever creates the presenter state, per activity, which field of the reply holds the score. If that field is missing or not a number, the view should hear a failure, as for the two known activities. Those two, and activities nobody has described, must behave as today.

When a last-score reply arrives with a success code, the callback starts from a score of 0 and compares `activity_id` with two literal identifiers. One reads `skin_age`, the other reads `composite_score`. There is no third branch, so any other activity falls through with the score still at 0, and `getLastScoreSuccess` is called with it. The view cannot tell that 0 from a score the server really sent.

The cause is that the link between an activity and its score field is written as control flow inside the callback. Activities are campaign-like things that come and go, and the request itself already accepts any `activity_id`. Only the reading of the reply is closed. What is needed is a way for the code that sets up the presenter to supply that one missing fact, the field name, without touching the callback each time.

I turn the pair of branches into a map from activity id to field name, held by the presenter and filled in its constructor with the two pairs that exist now. A public method, `addScoreField`, adds further pairs. The constructor takes no arguments, so creating the presenter stays as simple as it is. The callback then needs just one rule: if a field is known, read it with `getInt`, otherwise leave the score at 0.

I considered guessing instead, for example trying `composite_score` and then `skin_age` for unknown activities. That would silently pick the wrong number if a reply carried both, and the present code clearly treats the choice as belonging to the activity. An extra parameter on `getActivityLastScore` is the other option, but that method carries `@Override`, so the interface and probably its callers would have to follow. A separate method on the implementation leaves that signature alone. The cost is that code holding only the interface type cannot reach it, so the registration belongs where the presenter is constructed.

Take an activity called `spring` whose reply is `{"moisture_score": 71}`. Under the present lines neither comparison matches and the view receives `getLastScoreSuccess(0)`. With `moisture_score` registered for `spring`, the view receives 71. If the reply is `{}` instead, `getInt` throws a `JSONException`, which the existing catch turns into `getLastScoreFailed`. For the activity that reads `skin_age`, a reply of `{"skin_age": 27}` gives 27 both before and after.

An activity that nobody registers keeps reporting 0 as a success. I would not call that a good answer, but a view may rely on it for activities that have no score, and turning it into a failure is a different decision. A null `activity_id` also lands there: the literal comparisons are false for null today, and a `HashMap` lookup with a null key returns null unless someone has registered one. Registering a null field name for an activity that has no field yet has the same effect as not registering at all, which is harmless.

I look the field up when the request is made, not when the reply comes back. The callback then captures a local string, and a registration made while a request is pending cannot change how that reply is read. It also keeps the map away from whatever thread the cloud layer answers on, which I have not checked. Registering an id a second time replaces the earlier field, including for the two built-in ones, and this only touches the one presenter instance because the map is not static. The method's comment should state both the timing and the replacement, since a caller could not guess either.

A test should pin down the two built-in activities with their own fields, a registered activity returning its value, a registered activity whose field is absent or not numeric ending in `getLastScoreFailed`, and an unregistered one still giving 0. One more case is worth having: register a field after the request but before the reply, and check that the pending reply still gives 0 while the next request uses the new field. The cloud manager is reached through `getInstance()`, so such a test probably needs a way to substitute it or to capture the callback.

@@ -13,6 +13,8 @@
 import com.huawei.hwfairy.view.interfaces.IBannerActivityView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,20 @@
      * Weak, so a pending cloud callback does not keep the view alive.
      */
     private WeakReference<IBannerActivityView> mView;
+    /**
+     * Activities whose score field is known without being registered by the caller.
+     */
+    private static final String SKIN_AGE_ACTIVITY_ID = "55018e17-826d-4773-8094-768bb5cfddce";
+    private static final String COMPOSITE_SCORE_ACTIVITY_ID = "64cc2d4b-e348-4bfe-9c29-caab8f132090";
+    /**
+     * Maps an activity id to the field of the last score reply that holds its score.
+     */
+    private final Map<String, String> mScoreFields = new HashMap<>();
+
+    public BannerActivityPresenterImpl() {
+        mScoreFields.put(SKIN_AGE_ACTIVITY_ID, "skin_age");
+        mScoreFields.put(COMPOSITE_SCORE_ACTIVITY_ID, "composite_score");
+    }
 
 
     @Override
@@ -88,8 +104,23 @@
         });
     }
 
+    /**
+     * Tells this presenter which field of the last score reply holds the score of an activity.
+     * A field set earlier for the same activity is replaced. Requests that are already under way
+     * keep the field that was known when they were made. An activity without a field is reported
+     * with a score of 0.
+     *
+     * @param activity_id the activity the field belongs to
+     * @param score_field the name of the integer field in the reply
+     */
+    public void addScoreField(String activity_id, String score_field) {
+        mScoreFields.put(activity_id, score_field);
+    }
+
     @Override
     public void getActivityLastScore(String activity_id, long time_stamp_end, long time_stamp_start, String user_subid) {
+        // Looked up now, so that a later registration does not affect this request.
+        String scoreField = mScoreFields.get(activity_id);
         String user_id = SkinDetectionDataHandler.getInstance().getCurrentUserIDFromSP();
         MidAutumnRankingBean2 bean = new MidAutumnRankingBean2(activity_id, time_stamp_end, time_stamp_start, user_id, user_subid);
         CloudDataManager.getInstance().getLastActivityScore(bean, new IBaseResponseCallback() {
@@ -102,10 +133,8 @@
                     JSONObject jsonObject = (JSONObject) object;
                     int score = 0;
                     try {
-                        if ("55018e17-826d-4773-8094-768bb5cfddce".equals(activity_id)) {
-                            score = jsonObject.getInt("skin_age");
-                        } else if ("64cc2d4b-e348-4bfe-9c29-caab8f132090".equals(activity_id)) {
-                            score = jsonObject.getInt("composite_score");
+                        if (scoreField != null) {
+                            score = jsonObject.getInt(scoreField);
                         }
                         getView().getLastScoreSuccess(score);
                     } catch (JSONException e) {
